Simplify how the no-answer question list builds its rows. Today createItemView mixes finding a reusable row, inflating a new one and filling it, looks up the same tag twice, reassigns its own parameter and spells out the row layout id four times, so a change to the layout or the reuse rule is easy to get half right. The image hint also repeats its visibility call for each outcome. Each of these should be stated once. Rows must look and be recycled exactly as now, and code that creates the adapter must not need to change.

createItemView does three jobs in one body. It decides whether convertView can be reused, it builds a row when it cannot, and it binds the entity at the given position. The binding is one line; the rest is bookkeeping around two variables, holder and convertView, that have to end up matching. In the reuse branch only holder is assigned, while in the other branch both are, and the final return depends on the parameter having been overwritten on the way.

The layout id R.layout.poa_no_answer_item appears four times in that method: in the null check on the tag, in the read of the tag, in the inflate call and in setTag. It plays two roles, the layout to inflate and the key the holder is stored under, and only comments say that these are meant to be one value. If someone swaps the layout and misses the setTag call, the lookup never finds a holder and every row is inflated afresh. That fault is silent, since the list still shows the right content and only scrolls worse. A single constant, ITEM_LAYOUT, with a comment naming both roles removes that chance.

The reuse test also calls getTag twice for a reusable row, once to compare with null and once to cast. Reading it into a local and testing that local says the same thing with one lookup. I put this into a private method, holderFor, which takes the convertView and always gives back a holder, whether found or new. The existing comment about keying the tag by the layout id moves along with it, because that is where the rule now lives.

For createItemView to return the right view without reassigning its parameter, the holder has to know its row. I add a final itemView field, set from the view the constructor already receives. The constructor keeps its signature. I considered letting it inflate and tag the row itself, which would shorten holderFor a little, but then building a holder would have side effects on a view and hand out the object before its fields are filled. Keeping inflate, construct and tag together in holderFor keeps the present order and leaves the constructor a plain lookup of views.

Returning holder.itemView instead of convertView is the one step that needs an argument. A tag under this key is set right after the holder is constructed from the same row, so the holder found on a view refers back to that very view. For a reused row, itemView and convertView are therefore the same object, and the list gets back the view it passed in. That would only break if something else stored a holder under this layout id on another view, which is improbable and still has to be checked with a quick search for the id.

Take a first call with position 0 and convertView null. The present lines skip the tag lookup, inflate a row, build a holder, tag the row, bind item 0 and return the new row. The new lines fall past the null check in holderFor, do the same three steps, bind item 0 and return itemView, which is that new row. If that row later comes back for position 7, the present lines read the tag twice, bind item 7 and return convertView; the new ones read it once, bind item 7 and return the same view. A view without the tag gives null from getTag in both forms and is replaced by a fresh inflate.

The hint in bind is the other repetition. The if and else both call hintView.setVisibility and differ only in the argument. One call with a conditional argument gives VISIBLE when isHasQuestionThumbs is true and GONE when it is false, as before. What matters there is that the value is set on every bind, so that a reused row does not keep an old hint. The comment speaks of both branches, which would no longer be true, so I reword it to say that.

The class comment at the top describes createItemView as reusing the tagged holder or inflating the row, so it should follow the new split too. Nothing changes for callers. POANoAnswerFragment constructs the adapter with its activity and the item list, and that constructor stays as it is. No new import is needed.

A test should pin down the recycling contract rather than the helper. A null convertView yields a row tagged with a holder; passing that row back returns the same instance with the new item's texts; an untagged view is not returned. It should also bind a question with images and then one without to the same row, and expect the hint to go from VISIBLE to GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for questions that have no answer yet, showing the asker's avatar, nickname, the
  * question text, its creation date and a marker when the question carries images. createItemView
- * reuses the holder tagged under the layout id, or inflates the row and lets the holder look up
- * its views once. The holder's bind then fills every view from the entity at that position.
+ * asks holderFor for the row's holder, which is either the one tagged under the layout id or a new
+ * one that looks up the views of a freshly inflated row once. The holder's bind then fills every
+ * view from the entity at that position, and the holder's own row is returned.
  */
 package poa.adapter;
 
@@ -23,28 +24,35 @@
 
 public class PoaNoAnswerAdapter extends ItemListAdapter<POAItemEntity> {
 
+    // Both the layout inflated for a row and the key its holder is tagged under.
+    private static final int ITEM_LAYOUT = R.layout.poa_no_answer_item;
+
     public PoaNoAnswerAdapter(Context context, List<POAItemEntity> items) {
         bindData(context, items);
     }
 
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent) {
-        NoAnswerViewHolder holder;
-        // Keying the tag by the layout id means only views created by this adapter are reused. Any
-        // other convertView is replaced by a fresh inflate.
-        if (convertView != null && convertView.getTag(R.layout.poa_no_answer_item) != null)
-            holder = (NoAnswerViewHolder) convertView
-                    .getTag(R.layout.poa_no_answer_item);
-        else {
-            convertView = View.inflate(context, R.layout.poa_no_answer_item,
-                    null);
-            holder = new NoAnswerViewHolder(convertView);
-            convertView.setTag(R.layout.poa_no_answer_item, holder);
+        NoAnswerViewHolder holder = holderFor(convertView);
+        holder.bind(items.get(position));
+
+        return holder.itemView;
+    }
+
+    // Keying the tag by the layout id means only views created by this adapter are reused. Any
+    // other convertView is replaced by a fresh inflate.
+    private NoAnswerViewHolder holderFor(View convertView) {
+        if (convertView != null) {
+            Object tag = convertView.getTag(ITEM_LAYOUT);
+            if (tag != null) {
+                return (NoAnswerViewHolder) tag;
+            }
         }
 
-        holder.bind(items.get(position));
-
-        return convertView;
+        View row = View.inflate(context, ITEM_LAYOUT, null);
+        NoAnswerViewHolder holder = new NoAnswerViewHolder(row);
+        row.setTag(ITEM_LAYOUT, holder);
+        return holder;
     }
 
     class NoAnswerViewHolder {
@@ -53,8 +61,11 @@
         TextView question;
         TextView date;
         TextView hintView;
+        // The row these views belong to.
+        final View itemView;
 
         public NoAnswerViewHolder(View view) {
+            itemView = view;
             avatar = view.findViewById(R.id.platform_ask_img);
             name = view.findViewById(R.id.platform_ask_name);
             question = view.findViewById(R.id.platform_question);
@@ -68,14 +79,9 @@
             name.setText(data.getNickname());
             question.setText(data.getQuestion());
             date.setText(data.getCreatedStr());
-            // Visibility is set in both branches, so a reused row that showed the image hint is
+            // Visibility is set on every bind, so a reused row that showed the image hint is
             // reset when the new question has no images.
-            if (data.isHasQuestionThumbs()) {
-                hintView.setVisibility(View.VISIBLE);
-            } else {
-                hintView.setVisibility(View.GONE);
-            }
-
+            hintView.setVisibility(data.isHasQuestionThumbs() ? View.VISIBLE : View.GONE);
         }
     }
 }
